The full upload and the sync of unsynced records can only be read in one go: each read returns every matching RecordEntity row as a single list. For a large ledger, or after an account with many records is renamed, all those rows are in memory before the first one is sent. Callers need to be able to read both sets in bounded portions, in a stable order, and continue from the last record they handled. Marking records as synced between portions must not cause others to be skipped. The existing reads must keep working as they do now.

getImportedRecords runs SELECT * FROM RecordEntity with no arguments and casts the result to a List, and its own comment says that the whole table ends up in memory. getRecordsWithoutSyncAt does the same for rows where sync_at IS NULL. That second set is not necessarily small, because its comment says that the UPDATE statements clear sync_at when an account is renamed or retyped. One rename can therefore put every record of that account back into the unsynced set. A caller has no way to ask for fewer rows, so the cost of a sync grows with the ledger.

I want each page read to take a limit and a position. The obvious position is a row offset, but it goes wrong for the unsynced set. Suppose five records with uuids a, b, c, d and e are unsynced and the caller takes two at a time. It reads a and b, uploads them and sets their sync_at, which leaves c, d and e matching. An offset of 2 then returns only e, so c and d are skipped. Continuing after the last uuid handled avoids this: uuid > 'b' with a limit of 2 returns c and d whether or not a and b have been marked, and the call after d returns e.

The same example shows what changes for memory. Today getRecordsWithoutSyncAt returns all five rows in one list. With getRecordsWithoutSyncAtPage and a limit of 2, no list holds more than two, and the caller sees lists of two, two and one. A page shorter than the limit tells the caller that the set is exhausted. If the row count is an exact multiple of the limit, the last full page is followed by an empty one, which ends the loop just as well. getImportedRecordsPage behaves the same way over the whole table.

Both page reads need the same ordering, cursor and limit, and differ only in the sync_at condition, so I put the query in one private function, recordPage. It always orders by uuid, because LIMIT without ORDER BY would leave the choice of rows to SQLite. The first page has no cursor, so afterUuid is nullable and the uuid condition is left out when it is null. That keeps the first page free of any special starting value that callers would have to know.

The number of placeholders now depends on the cursor, which is the part most easily got wrong. Without a cursor the only argument is the limit, at index 1. With one, the uuid is at index 1 and the limit is at index 2. As the limit is always the last placeholder, its index equals the argument count, and I use that one value both for acquire and for the binding. The sync_at condition has no placeholder, so it does not affect the count.

SQLite treats a negative LIMIT as no limit, which would quietly bring back the full read. A limit of 0 returns an empty page, which a caller would take for the end of the set and so upload nothing. Both are caller mistakes, so recordPage rejects any limit below 1 with require before it acquires a query.

The cursor relies on uuid being unique, which is probably the case since it identifies a record, but the entity definition should be checked. With duplicates, a page boundary between two equal uuids would skip the second. The pages are also separate reads and not one snapshot: a record inserted during a full upload with a uuid below the cursor is not returned by that pass. If it is stored with a null sync_at, which still has to be checked, the unsynced read picks it up later. I leave getImportedRecords and getRecordsWithoutSyncAt as they are, so current callers get the same lists, and sync code has to opt in to pages.

A test should insert five records out of uuid order and check that pages of two return each one exactly once, in uuid order. A second test should set sync_at on each unsynced page before asking for the next and check that nothing is skipped. It should also cover a table whose size is an exact multiple of the limit, an empty table, and limits of 0 and -1, which must throw IllegalArgumentException.

@@ -106,11 +106,19 @@
 
     /** Every record, for a full upload. */
     suspend fun getImportedRecords(): List<RecordEntity> {
-        // Reads the whole table into one list in memory.
+        // Reads the whole table into one list in memory; getImportedRecordsPage reads it in parts.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM RecordEntity", 0)
         @Suppress("UNCHECKED_CAST")
         return z_2.a(database, CancellationSignal(), LedgerQueryTask(this, query, 5)) as List<RecordEntity>
     }
+
+    /**
+     * At most limit records in uuid order, for a full upload in parts. Pass the uuid of the last
+     * record of one page as afterUuid to get the next; null starts from the beginning. A page
+     * shorter than limit is the last one.
+     */
+    suspend fun getImportedRecordsPage(limit: Int, afterUuid: String? = null): List<RecordEntity> =
+        recordPage(false, limit, afterUuid)
 
     suspend fun getRecordsWithoutSyncAt(): List<RecordEntity> {
         // The UPDATE statements above set sync_at to null, so records of a renamed or retyped
@@ -119,6 +127,13 @@
         @Suppress("UNCHECKED_CAST")
         return z_2.a(database, CancellationSignal(), LedgerQueryTask(this, query, 5)) as List<RecordEntity>
     }
+
+    /**
+     * Like getImportedRecordsPage, but only records with no sync time. Records of earlier pages may
+     * get their sync time between two calls; the next page still starts right after afterUuid.
+     */
+    suspend fun getRecordsWithoutSyncAtPage(limit: Int, afterUuid: String? = null): List<RecordEntity> =
+        recordPage(true, limit, afterUuid)
 
     suspend fun getLastSyncTimestampRecord(): Long? {
         // MAX over an empty table, or over only NULL values, gives one row holding NULL, so the
@@ -138,6 +153,26 @@
         return z_2.a(database, CancellationSignal(), LedgerQueryTask(this, query, 6)) as Double?
     }
 
+    /** One page of records in uuid order, all of them or only those without a sync time. */
+    private suspend fun recordPage(unsyncedOnly: Boolean, limit: Int, afterUuid: String?): List<RecordEntity> {
+        // SQLite reads a negative LIMIT as no limit, and a page of 0 would look like the end.
+        require(limit > 0) { "limit must be positive" }
+        val conditions = listOfNotNull(
+            if (unsyncedOnly) "sync_at IS NULL" else null,
+            if (afterUuid != null) "uuid > ?" else null
+        )
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+        // The limit is always the last placeholder, so its bind index equals the argument count.
+        val argCount = if (afterUuid != null) 2 else 1
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM RecordEntity$where ORDER BY uuid LIMIT ?", argCount)
+        if (afterUuid != null) {
+            query.bindString(1, afterUuid)
+        }
+        query.bindLong(argCount, limit.toLong())
+        @Suppress("UNCHECKED_CAST")
+        return z_2.a(database, CancellationSignal(), LedgerQueryTask(this, query, 5)) as List<RecordEntity>
+    }
+
     /**
      * Each call builds a new SharedSqliteStatement subclass whose createQuery returns the given
      * SQL, so one helper serves every fixed statement field.
